When a baggage order is submitted, the bags and their photos can end up in a different order from the one the passenger entered. Both the bag list and each bag's photo paths follow whichever upload finishes first. The order sent to the server can therefore list the second bag first, or a close-up before the overview. The bag list held by the confirm page is reshuffled too. Bags and photos should keep the passenger's order everywhere, without making uploads wait for one another and without changing how a failed upload stops the submission.

The submission starts from `createOrderModel.baggageItemModelList`, splits it into single items, and for each item compresses the photos and uploads the resulting files. The uploaded paths are gathered into `model.upLoadImagePaths`, the items are gathered back into a list, and that list feeds the order request. Everything needed is there, but the sequence in which things are gathered is left to chance.

The cause is `flatMap`, used at two levels that matter. The outer one runs one inner stream per baggage item, and the inner one runs one upload per compressed file. `flatMap` subscribes to its inner streams and passes on whatever arrives, as it arrives. The `toList()` after each of them records arrival order. The existing comment above the pipeline already admits that results may come in completion order rather than list order, so this is a known property that nobody has dealt with.

Take two bags, A with photos a1 and a2, and B with one photo b1. Suppose a1 is a large picture and uploads slowly, while a2 and b1 finish quickly and return "/a2.jpg" and "/b1.jpg" before "/a1.jpg" comes back. Under the present lines the paths of A become "/a2.jpg", "/a1.jpg", and the list handed on is B, A. Since `createOrderModel.baggageItemModelList` is then overwritten with that list, the first `luggageInfos` entry describes B. With the new lines the same timing gives A, B, and A holds "/a1.jpg", "/a2.jpg".

A second example shows why this is easy to miss. With one bag and one photo, both versions give a single item with a single path, whatever the timing. The same holds whenever the uploads happen to complete in the order they were started. The fault only shows with several photos or several bags and uneven upload times, which is exactly the case for a traveller with more luggage on a slow connection.

The reshuffling also leaks out of the request. The processed list replaces the one on `createOrderModel`, and that object comes from the caller. `BaggageHomeConfirmActivity` creates this presenter, and it probably keeps using the same model after a submission. If the uploads succeed but the order request fails, a retry starts from a list that is already in a different order from the one on screen. Keeping the order at the source cures both the request and the model.

The operator that fits is `concatMapEager`. It subscribes to the inner streams eagerly, as `flatMap` does, but holds back the results of later ones until the earlier ones have completed. The uploads therefore still overlap, and only the delivery is put in sequence. Applied to files it fixes the order of paths within a bag, and applied to items it fixes the order of bags. Both levels need it, because fixing one alone would still leave the other to the network.

Plain `concatMap` would also give the right order and is the more familiar name. It starts the next inner stream only when the previous one completes, though, so any uploads that overlap today would run strictly one after another. With several bags the passenger would wait for the sum of all uploads instead of roughly the slowest ones. I do not want to pay for correct order with a slower submission when the library offers both.

Another way would be to tag every file and item with its index and sort after `toList()`. That needs a small carrier type for paths, since a returned path says nothing about the file it came from, and it repeats by hand what `concatMapEager` already does. Sorting only when `luggageInfos` is built is not possible at all, because by then the link between path and original photo is lost.

Error behaviour has to stay as it is. Today a failure in compression or in any upload ends the chain before the order request, and the `BaseErrorObserver` receives it. The single-argument form of `concatMapEager` reports an inner error right away instead of delaying it to the end, so a failing b1 still stops the submission even while a1 is running. The variant that delays errors would let the remaining uploads finish first, so I stay away from it. A throwing mapper, for instance when `model.getUrls()` is null and `Flowable.just` refuses it, also still ends in the error path.

Since the nested chain is what I have to rework anyway, I take it out of `submitBaggageOrder` and give each level its own method: one for the whole list, one for a single item, one for compression. The ordering promise can then be written down where it is made, and the submit method reads as upload, then order. The compression settings stay the same: `ignoreBy(500)`, the Luban target directory and the cast of `view` to `AppCompatActivity`. The step that turned the file list into single files becomes `flatMapIterable`, which is safe for order here because there is only one list per item.

Some edge cases deserve a thought. An empty baggage list still yields one empty list and goes on to the order step, because `toList()` emits even for an empty source. If an upload emits more than one string, all of them still count as paths of the item, and they now stay next to each other instead of mixing with those of other files. Results that finish early wait in memory until their turn, but they are only short strings and item references, so the cost is negligible.

One link in the chain I rely on without changing it: `Luban.get()` should return its files in the order in which `load(paths)` received them. It probably does, as it works through the loaded paths synchronously, but it still has to be checked against the library version in use. If it did not, the uploads would faithfully preserve an order that was already wrong.

A few comments have to follow. The one above the pipeline describes completion order, which is no longer true, and the class description should say that the order is kept and that the replaced list has the same sequence as before. The comments at the list assignment and at `luggageInfos` gain a word on order, so that whoever touches the request later knows that position carries meaning. Field names and value formats in the request stay untouched; only the sequence of the entries and of the paths within them becomes dependable.

A test should control when uploads finish. With a replaceable upload service, which the singleton `ServiceApi.getInstance()` probably makes a little awkward, I would submit bags A and B, complete b1 first, then a2, then a1, and expect A before B and a1 before a2, both in the request and on `createOrderModel`. It should also assert that all three uploads have been started before any completes, which pins down the overlap and would catch a later switch to `concatMap`. A last case lets b1 fail while a1 is pending and checks that no order is created and the error arrives at once.

@@ -2,11 +2,12 @@
  * Builds and submits a baggage-to-home order and loads the data the confirm page needs. Loading is
  * a two-step chain: loadMakeOrder fetches the order-creation info, then loadCoupons requests
  * usable coupons and hands the view both results. Submitting compresses each baggage item's photos
- * with Luban, uploads every compressed file and stores the returned paths on the item. It then
+ * with Luban, uploads every compressed file and stores the returned paths on the item. Uploads may
+ * overlap, but items and photos keep the order in which the passenger entered them. It then
  * flattens the query, the create-order model and those paths into one ResponseMap for
  * createBagToHomeOrder. The returned registration number goes to the view with the total fee for
- * payment. submitBaggageOrder mutates createOrderModel, replacing its item list and each item's
- * upLoadImagePaths.
+ * payment. submitBaggageOrder mutates createOrderModel, replacing its item list with one in the
+ * same order and setting each item's upLoadImagePaths.
  */
 package baggage.presenter;
 
@@ -49,72 +50,17 @@
 
     @Override
     public void submitBaggageOrder(BaggageHomeQueryModel query, BaggageHomeCreateOrderModel createOrderModel) {
-        // The pipeline starts from the whole item list, splits it into single items, and runs
-        // compress-then-upload for each item. flatMap merges inner streams as they finish, so
-        // results may arrive in completion order rather than list order. An error anywhere in the
-        // chain ends it before the order request is sent, and the error reaches the
-        // BaseErrorObserver.
-        GatewayRequest.subscribeWithLifecycle(this, Flowable.just(createOrderModel.baggageItemModelList)
-                // 压缩开始
-                .flatMap(new Function<List<BaggageHomeBaggageItemModel>, Publisher<BaggageHomeBaggageItemModel>>() {
-                    @Override
-                    public Publisher<BaggageHomeBaggageItemModel> apply(List<BaggageHomeBaggageItemModel> baggageItemModelList) throws Exception {
-                        return Flowable.fromIterable(baggageItemModelList);
-                    }
-                }).flatMap(new Function<BaggageHomeBaggageItemModel, Publisher<BaggageHomeBaggageItemModel>>() {
-                    @Override
-                    public Publisher<BaggageHomeBaggageItemModel> apply(BaggageHomeBaggageItemModel model) throws Exception {
-                        return Flowable.just(model.getUrls())
-                                .map(new Function<List<String>, List<File>>() {
-                                    @Override
-                                    public List<File> apply(List<String> paths) throws Exception {
-                                        // Compression runs synchronously through get() inside map.
-                                        // It needs the view to be an AppCompatActivity, or the
-                                        // cast throws. ignoreBy(500) leaves images under Luban's
-                                        // 500 KB threshold uncompressed, and output files go to
-                                        // the app's Luban directory.
-                                        return Luban
-                                                .with((AppCompatActivity) view)
-                                                .ignoreBy(500)
-                                                .setTargetDir(AppFileUtils.getLubanDir())
-                                                .load(paths)
-                                                .get();
-                                    }
-                                })
-                                .flatMap(new Function<List<File>, Publisher<File>>() {
-                                    @Override
-                                    public Publisher<File> apply(List<File> files) throws Exception {
-                                        return Flowable.fromIterable(files);
-                                    }
-                                })
-                                .flatMap(new Function<File, Publisher<String>>() {
-                                    @Override
-                                    public Publisher<String> apply(File file) throws Exception {
-                                        // Each compressed file is sent through
-                                        // ServiceApi.downloadFile with the "luggage" tag, and
-                                        // every String it emits is treated as one uploaded path
-                                        // for this item.
-                                        return ServiceApi.getInstance().downloadFile(file, "luggage");
-                                    }
-                                })
-                                .toList()
-                                .map(new Function<List<String>, BaggageHomeBaggageItemModel>() {
-                                    @Override
-                                    public BaggageHomeBaggageItemModel apply(List<String> upLoadImagePaths) throws Exception {
-                                        model.upLoadImagePaths = upLoadImagePaths;
-                                        return model;
-                                    }
-                                })
-                                .toFlowable();
-                    }
-                })
-                .toList().toFlowable()
+        // uploadBaggagePhotos emits the whole item list once, after every photo of every item has
+        // been uploaded. An error anywhere in the chain ends it before the order request is sent,
+        // and the error reaches the BaseErrorObserver.
+        GatewayRequest.subscribeWithLifecycle(this, uploadBaggagePhotos(createOrderModel.baggageItemModelList)
                 .flatMap(new Function<List<BaggageHomeBaggageItemModel>, Flowable<JSONObject>>() {
                     @Override
                     public Flowable<JSONObject> apply(List<BaggageHomeBaggageItemModel> baggageItemModelList) throws Exception {
 
                         // The item list is replaced with the processed items, so bagNum and
-                        // luggageInfos below count and read those items.
+                        // luggageInfos below count and read those items. The new list has the same
+                        // order as the one it replaces.
                         createOrderModel.baggageItemModelList = baggageItemModelList;
 
                         ResponseMap responseMap = ResponseMap.empty();
@@ -178,6 +124,8 @@
                         //行李照片路径
                         List<ResponseMap> maps = new ArrayList<>();
 
+                        // Entries follow the order of the item list, and the paths inside an entry
+                        // follow the order of the item's photos.
                         // Each item becomes one luggageInfos entry whose imgs value lists its
                         // uploaded paths, each prefixed with the fixed host and joined by commas,
                         // with the trailing comma cut off. For paths "/a.jpg" and "/b.jpg" this
@@ -208,6 +156,57 @@
         });
     }
 
+    /**
+     * Compresses and uploads the photos of all items and emits the processed items as one list, in
+     * the order of the given list. concatMapEager starts the items without waiting for earlier ones
+     * to finish, but delivers their results in list order. The first error ends the stream at once.
+     */
+    private Flowable<List<BaggageHomeBaggageItemModel>> uploadBaggagePhotos(List<BaggageHomeBaggageItemModel> baggageItemModelList) {
+        return Flowable.fromIterable(baggageItemModelList)
+                .concatMapEager(new Function<BaggageHomeBaggageItemModel, Publisher<BaggageHomeBaggageItemModel>>() {
+                    @Override
+                    public Publisher<BaggageHomeBaggageItemModel> apply(BaggageHomeBaggageItemModel model) throws Exception {
+                        return uploadItemPhotos(model);
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
+
+    /**
+     * Compresses and uploads the photos of one item, stores the returned paths on it in photo order
+     * and emits the item.
+     */
+    private Flowable<BaggageHomeBaggageItemModel> uploadItemPhotos(BaggageHomeBaggageItemModel model) {
+        return Flowable.just(model.getUrls())
+                // 压缩开始
+                .flatMapIterable(new Function<List<String>, List<File>>() {
+                    @Override
+                    public List<File> apply(List<String> paths) throws Exception {
+                        return compressPhotos(paths);
+                    }
+                })
+                // Uploads of one item may overlap as well, while their paths stay in photo order.
+                .concatMapEager(new Function<File, Publisher<String>>() {
+                    @Override
+                    public Publisher<String> apply(File file) throws Exception {
+                        // Each compressed file is sent through ServiceApi.downloadFile with the
+                        // "luggage" tag, and every String it emits is treated as one uploaded path
+                        // for this item.
+                        return ServiceApi.getInstance().downloadFile(file, "luggage");
+                    }
+                })
+                .toList()
+                .map(new Function<List<String>, BaggageHomeBaggageItemModel>() {
+                    @Override
+                    public BaggageHomeBaggageItemModel apply(List<String> upLoadImagePaths) throws Exception {
+                        model.upLoadImagePaths = upLoadImagePaths;
+                        return model;
+                    }
+                })
+                .toFlowable();
+    }
+
     @Override
     public void loadMakeOrder(BaggageHomeQueryModel query) {
         // Requests creation info for the flight's arrival airport and number. The result is not
@@ -269,4 +268,18 @@
                 }));
     }
 
+    /**
+     * Compresses photos synchronously through get(). It needs the view to be an AppCompatActivity,
+     * or the cast throws. ignoreBy(500) leaves images under Luban's 500 KB threshold uncompressed,
+     * and output files go to the app's Luban directory.
+     */
+    private List<File> compressPhotos(List<String> paths) throws Exception {
+        return Luban
+                .with((AppCompatActivity) view)
+                .ignoreBy(500)
+                .setTargetDir(AppFileUtils.getLubanDir())
+                .load(paths)
+                .get();
+    }
+
 }
